The composer test for uploads finishing while paused cannot tell which upload actually published. A composer that holds the paused event back and replays it on resume would publish the wrong picture, and the test would still pass. The test should fail in that case.

The last test sets the text "后台上传" and pauses the composer. It then posts an UploadPicturesSuccessEvent carrying "u" and idles the main looper. It checks that no "api/find/insertWorks" request went out. After `composer.resume()` it posts a second event carrying `backend.baseUrl() + "files/mine.jpg"`, waits for `isFinishing`, and checks only that an insert request exists. Both events lead to the same end state under those checks.

Take a composer that remembers the paused event and publishes it when resumed. Under the present lines, resuming publishes a work whose worksImg is ["u"] and finishes the composer. The wait succeeds and the insert request is there, so the test passes, even though the upload that finished in the background was posted after all. With the sharper checks, the test idles the looper right after resuming. It then asserts that there is still no insert request and that the composer is not finishing. This catches a replay at the moment it would happen. After the real event publishes, the test also reads the newest work from the backend. It must have introduction "后台上传" and exactly one picture, equal to the "files/mine.jpg" URL. For the replaying composer that picture would be "u", so the test fails.

I reuse the file's own `newestWork()` helper rather than inspecting `backend.requests` more deeply. `backend.requests` only shows which endpoints were hit, not what was stored. The first test already trusts `newestWork()` to return the work just inserted. The helper declares `throws Exception`, so the test method must declare it as well. That changes no caller, since JUnit invokes the method reflectively.

The idle-then-assert pattern after resume mirrors the existing check made while paused, so it is no stricter about timing than the test already is. The existing comment says that after resuming the same kind of event publishes with the uploaded URL. It stays true, and the new checks now actually enforce which URL that is. The existing assertions all stay in place.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void uploadsFinishingWhileTheComposerIsNotInFrontPostNothing() {
+    public void uploadsFinishingWhileTheComposerIsNotInFrontPostNothing() throws Exception {
         signIn("13800000002");
         ActivityController<PostDrawActivity> composer = start(PostDrawActivity.class, null);
         composer.get().etInput.setText("后台上传");
@@ -218,9 +218,20 @@
         // After resuming, the same kind of event publishes with the uploaded URL and finishes the
         // composer.
         composer.resume();
+        // Resuming alone must not replay the event that arrived while paused.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(backend.requests.contains("api/find/insertWorks"));
+        assertFalse(composer.get().isFinishing());
         EventBus.getDefault().post(new UploadPicturesSuccessEvent(java.util.Collections.singletonList(
                 backend.baseUrl() + "files/mine.jpg")));
         waitFor(() -> composer.get().isFinishing());
         assertTrue(backend.requests.contains("api/find/insertWorks"));
+        // The stored work carries the URL from the event posted after resuming, not the "u" that
+        // arrived while paused.
+        JsonObject work = newestWork();
+        assertEquals("后台上传", work.get("introduction").getAsString());
+        JsonArray pictures = work.getAsJsonArray("worksImg");
+        assertEquals(1, pictures.size());
+        assertEquals(backend.baseUrl() + "files/mine.jpg", pictures.get(0).getAsString());
     }
 }
